When the chip of a card cannot be processed, the card processing module reports an EMV error type and a fallback status, but it does not say what should happen next. Each workflow has to work out for itself which interfaces to offer the shopper again, and then restart detection. One refund handler already maps one error to ICC-only detection by hand. The module should be able to say which interfaces stay usable after each kind of chip error. It should also be able to restart detection on exactly those interfaces, or tell the caller that the card must not be read again.

The module abstracts the card reading side of a payment accessory. Next to its operations it declares a few enums. `EmvErrorType` names why the chip could not be processed: `CARD_NOT_SUPPORTED`, `INTERFACE_DISABLED`, the two "switch to ICC" variants, `CARD_ICC_ERROR`, `CARD_NOT_RESPONDING` and `UNKNOWN`. `FallbackStatus` says whether falling back to the stripe is allowed. `ActiveInterface` lists ICC, MAGSTRIPE and NFC. `detectCardOnInterface` takes a set of those interfaces plus a set of traits and starts detection. All of these are plain value enums with no behaviour. Nothing connects an error to the interfaces that should be offered afterwards.

That gap matters because the connection is the whole point of the two enums. The contactless refund handler is known to turn `INTERFACE_SWITCH_TO_ICC_REQUIRED` into an ICC-only waiting state by hand. A quick-chip listener receives a `FallbackStatus` and probably has to decide on its own what to do with it. Each workflow that gets a chip error re-derives the same rules and then builds an `EnumSet` to pass back into `detectCardOnInterface`. The risk is that two workflows answer the same error differently. For example, one might keep offering the interface that was reported as disabled, which would just produce the same error again.

I want the rules to live where the error types are defined. I will give `EmvErrorType` a method that takes the interfaces that were offered when the error occurred, the interface the card was read on, and the fallback status. It returns a fresh set of interfaces on which the card may be presented again. An empty result means the card must not be read again. The module itself gets a concrete method that applies these rules and calls the existing abstract `detectCardOnInterface` with the result. It returns false, without starting anything, when no interface is left.

I considered adding new abstract methods so that each reader decides. That would break every existing subclass, including the mock module, which overrides the current abstract set and the concrete DCC selection method. It would also spread the rules across readers instead of gathering them. A concrete method on the base class keeps every subclass compiling. Because it goes through `detectCardOnInterface`, each reader still controls how detection actually happens. I also considered mapping errors to the detection states the workflows use. Those states belong to the workflow layer, though, and this module should only speak in `ActiveInterface`.

Here are the rules, one error at a time. `CARD_NOT_SUPPORTED` and `CARD_NOT_RESPONDING` say nothing against the interfaces themselves, so the offered set is returned unchanged and the shopper can try again or present another card. `INTERFACE_DISABLED` removes the failed interface from the offered set. If the failed interface is unknown, I return an empty set rather than offer the same interfaces again, because that could loop on the disabled one. `INTERFACE_SWITCH_TO_ICC_REQUIRED` gives ICC only, which agrees with the refund handler's existing mapping. `INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED` gives ICC and MAGSTRIPE. `CARD_ICC_ERROR` gives MAGSTRIPE when fallback is allowed and ICC otherwise, so the shopper is asked to insert the chip again. `UNKNOWN` gives an empty set, since guessing there is worse than stopping.

A few concrete cases show the difference. Take offered {ICC, MAGSTRIPE, NFC}, failed NFC, error `INTERFACE_DISABLED`. Today the module has no answer, and a caller that simply restarts with the same set offers NFC again. Under the new rules the result is {ICC, MAGSTRIPE}. Now take `CARD_ICC_ERROR` with offered {ICC, NFC}. With `ALLOWED` the result is {MAGSTRIPE}, even though the stripe was not in the offered set; the fallback is exactly the case where the stripe becomes relevant. With `NOT_ALLOWED` the result is {ICC}. `UNKNOWN` with any input gives an empty set, and the module method returns false without touching the reader.

The result is always a new `EnumSet`, built with `EnumSet.copyOf`, `EnumSet.of` or `EnumSet.noneOf`. A caller can therefore keep or change its own set without the two aliasing each other. A null offered set is treated as empty. A null fallback status counts as not allowed, which is the conservative reading. In the module method, a null error type is treated as `UNKNOWN`, and null traits become an empty trait set, so `detectCardOnInterface` never receives a null set from this path. The traits are copied through unchanged. Whether opt-out or consumer choice remains available after a chip error is the workflow's decision, not the error's.

To make the fallback check readable, `FallbackStatus` gets a small `isAllowed()` accessor. The switch over `this` inside `EmvErrorType` can refer to `FallbackStatus` and `ActiveInterface`, because nested enums of the same class see each other regardless of declaration order. `EnumSet` is already imported, so no import changes. The class comment gets a sentence saying the module now also knows which interfaces may be offered again. I also add a short comment on `detectCardOnInterface`, since the new method depends on it.

Nothing existing changes behaviour. Every existing enum constant, its name and its order stay as they are, so switches in the Kotlin handlers and listeners keep compiling and stay exhaustive in the same way. No abstract signature changes, so the mock module and any real readers need no change. The default DCC selection behaviour is untouched. Workflows can adopt the new method one by one. The refund handler's hand-written ICC-only mapping stays valid because it agrees with the new rule, and moving it over can come later.

A test should pin down each error against a fixed offered set and failed interface. Disabled NFC out of all three must give {ICC, MAGSTRIPE}. Disabled with an unknown failed interface must give empty. Both ICC switches must give exactly their sets, whatever was offered. ICC error with fallback allowed must give {MAGSTRIPE} and with fallback not allowed must give {ICC}. `UNKNOWN` must give empty. It should also check that the returned set is not the same instance as the offered one, and that changing it leaves the caller's set intact.

For the module method, a test with a recording subclass, in the style of the mock module, should check two things. First, `detectCardOnInterface` is called exactly once, with the computed interfaces and the copied traits, and the method returns true. Second, for `UNKNOWN` or a null error type the method returns false and never calls the reader. A last case passes null traits and checks that the reader receives an empty trait set rather than null.

@@ -21,6 +21,9 @@
 
 /**
  * The card reading part of a payment accessory.
+ * <p>
+ * Besides the reader specific operations, the module knows which interfaces may be offered again
+ * after the chip of a card could not be processed.
  */
 public abstract class AbstractCardProcessingModule {
 
@@ -62,13 +65,55 @@
         INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED,
         CARD_ICC_ERROR,
         CARD_NOT_RESPONDING,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns the interfaces on which a card may be presented again after this error.
+         *
+         * @param offeredInterfaces the interfaces that were offered when the error occurred
+         * @param failedInterface   the interface on which the card was read, or null if not known
+         * @param fallbackStatus    whether the card allows falling back to the stripe, null counts as not allowed
+         * @return a new set; empty if the card must not be read again
+         */
+        public EnumSet<ActiveInterface> interfacesForRetry(EnumSet<ActiveInterface> offeredInterfaces, ActiveInterface failedInterface,
+                                                           FallbackStatus fallbackStatus) {
+            EnumSet<ActiveInterface> offered = offeredInterfaces == null
+                    ? EnumSet.noneOf(ActiveInterface.class)
+                    : EnumSet.copyOf(offeredInterfaces);
+            switch (this) {
+                case CARD_NOT_SUPPORTED:
+                case CARD_NOT_RESPONDING:
+                    return offered;
+                case INTERFACE_DISABLED:
+                    if (failedInterface == null) {
+                        return EnumSet.noneOf(ActiveInterface.class);
+                    }
+                    offered.remove(failedInterface);
+                    return offered;
+                case INTERFACE_SWITCH_TO_ICC_REQUIRED:
+                    return EnumSet.of(ActiveInterface.ICC);
+                case INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED:
+                    return EnumSet.of(ActiveInterface.ICC, ActiveInterface.MAGSTRIPE);
+                case CARD_ICC_ERROR:
+                    if (fallbackStatus != null && fallbackStatus.isAllowed()) {
+                        return EnumSet.of(ActiveInterface.MAGSTRIPE);
+                    }
+                    return EnumSet.of(ActiveInterface.ICC);
+                default:
+                    return EnumSet.noneOf(ActiveInterface.class);
+            }
+        }
     }
 
     /** Whether falling back to the stripe is allowed after a chip error. */
     public enum FallbackStatus {
         ALLOWED,
-        NOT_ALLOWED
+        NOT_ALLOWED;
+
+        /** @return whether the stripe may be read after a chip error */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
     }
 
     protected final PaymentAccessory mAccessory;
@@ -100,8 +145,30 @@
 
     public abstract void requestPIN(DefaultTransaction transaction, boolean isOnlinePin, CardProcessingRequestPINListener listener);
 
+    /** Starts detecting a card on the given interfaces. */
     public abstract void detectCardOnInterface(EnumSet<ActiveInterface> interfaces, EnumSet<CardProcessingTrait> traits,
                                                CardProcessingDetectCardListener listener);
 
+    /**
+     * Starts card detection again after the chip of a card could not be processed, offering only the
+     * interfaces that the error leaves usable.
+     *
+     * @return false, without starting detection, if the error leaves no interface to read the card on
+     */
+    public boolean detectCardAfterEmvError(EnumSet<ActiveInterface> offeredInterfaces, ActiveInterface failedInterface,
+                                           EmvErrorType errorType, FallbackStatus fallbackStatus,
+                                           EnumSet<CardProcessingTrait> traits, CardProcessingDetectCardListener listener) {
+        EmvErrorType error = errorType == null ? EmvErrorType.UNKNOWN : errorType;
+        EnumSet<ActiveInterface> interfaces = error.interfacesForRetry(offeredInterfaces, failedInterface, fallbackStatus);
+        if (interfaces.isEmpty()) {
+            return false;
+        }
+        EnumSet<CardProcessingTrait> retryTraits = traits == null
+                ? EnumSet.noneOf(CardProcessingTrait.class)
+                : EnumSet.copyOf(traits);
+        detectCardOnInterface(interfaces, retryTraits, listener);
+        return true;
+    }
+
     public abstract void detectCardRemoval(CardProcessingRemoveCardListener listener, boolean showPrompt);
 }
